When we work out which savepoints a tape copy still needs, "already on tape" has two meanings. One retention path compares the moment of creation. The custom retention and rule set paths also require the time zone to match. A savepoint that is on tape under another zone therefore counts as missing: it can be written a second time, and the tape copy can be judged expired. Please make every retention path treat savepoints created at the same moment as the same savepoint. Where the zones already agree, selection, ordering and log texts must stay as they are.

The selection code has to answer one question over and over: is this source savepoint already on the cartridge side? The answer rests on the creation time, and the present lines ask it in two ways. The plain copy-missing path compares `getCreated().getMillis()` on both sides. The custom retention path puts tape creation times into a `Set<DateTime>` and calls `contains`, and the rule set path does the same through `targetTimestampSavepointMap.containsKey`.

These two ways are not equivalent. Joda's `DateTime.equals` compares the millis and the chronology, and the chronology carries the time zone; `hashCode` follows suit. So 2024-03-01T08:00Z and 2024-03-01T10:00+02:00 are one moment but two different keys in a hash set or map. The comment in the plain path already says that comparing millis ignores the zone, so the distinction is known there and simply not applied elsewhere. The custom retention loop even mixes both in one condition: `isExist` checks queued savepoints by millis, while the tape check next to it uses equality.

Whether source and tape times really arrive with different zones depends on how each side is loaded. If both come from the same database they probably share the default zone; times that originate from a tape catalogue may not. I do not want the selection to depend on that, because the cost of a mismatch is a redundant write to tape, and the cost of matching by instant is close to nothing.

Take the rule set path first. Say the tape holds one savepoint created at 08:00Z, and the source holds the same one as 10:00+02:00. Under the present lines `containsKey` returns false, so the source savepoint is treated as missing. If `isIncrementalWithFullBackups` is set, its type is overwritten in place, and it goes into `timestampSavepointMap` under a second key. The survivor calculation then receives two candidates for one moment, which probably also uses up a keep count that belongs to another savepoint. If the source key survives, the savepoint is copied again.

The expired list has the same weakness from the other end. A tape savepoint lands in `expiredTodayList` when neither `neverExpiredList` nor `expiredMap` contains its `DateTime`. If the response names that moment only under the +02:00 key, the 08:00Z tape copy matches neither and is reported as expiring today, although the retention result keeps it. With instants on both sides, the example yields one candidate, no retyping, nothing to copy, and an expired list that follows the retention result.

The custom retention path shows it with a chain. Suppose a full F is on tape as 08:00Z and appears in the source as 10:00+02:00, with an incremental I from one week later that is only in the source. The job starts on 10 March, F's expiry works out as 8 March and I's as 15 March. Today F is not found in `targetSpSet`, so its chain is fetched; I outlives the job start, `keepChain` becomes true, and both F and I are returned. F is written to tape twice. With instants, F is recognised as present, and the chain contributes only I.

My approach is to compute one `Set<Long>` of tape creation millis right after the tape savepoints are loaded, and let all three paths use it. Three small questions keep recurring: the instants of a list of savepoints, whether a savepoint falls on one of them, and which savepoints fall on none of them. I give each a private helper, plus one that turns a set of `DateTime` values into instants for the retention response. That leaves a single definition of "the same savepoint" in this selection code.

I considered normalising the `DateTime` values instead, for instance converting everything to UTC before building the sets. That would also make equality work, but the candidate map handed to `determineSurvivors` is keyed by creation time, and its answers come back in terms of those keys. Changing the zone of the keys could alter how days, weeks and months are bucketed on the other side, which I would have to check there. Keeping the original `DateTime` keys in the request and reducing only the comparisons to millis avoids that risk.

For the same reason `expiredMap` and `neverExpiredList` keep their types and contents. They hold what the retention response returned, and I only derive a temporary `retainedInstants` set from both when deciding what expires today. A tape savepoint whose instant is in either one stays off the list, which is exactly the present rule minus the zone.

In `getDependSavepointChain` the present code walks the chain once to find a missing member that outlives the job start, then walks it again to gather the missing members. If I filter the chain against the tape instants first, both walks concern the same list. The first member whose expiry is strictly after the job start brings in the whole filtered list, and the loop ends. When none qualifies the result stays empty. The `isAfter` bound does not move, so an expiry exactly at the job start still does not qualify.

The queue check in the custom retention loop turns from a scan of `spToCopyList` into a lookup in `queuedInstants`, which is filled each time savepoints are queued. It gives the same answer as the present millis comparison. The loop stays inside its `try`, and savepoints are still appended to the shared list as they are found, so a failure halfway still keeps what was queued before it and is logged as today.

The info line that lists source and tape savepoints prints the tape creation times as `DateTime` values. Printing raw millis would be a visible and unhelpful change in the log, so I keep a `Set<DateTime>` for that message alone. In the rule set path the second map disappears, and the `targetBo` guard with it: without a target backup object the tape list is already an empty `ArrayList`, so the loop over it does nothing. That also removes the need for the `Collections` import.

One edge deserves a remark. Calling `getMillis` requires a creation time on every savepoint, whereas a hash set of `DateTime` would tolerate a null. The plain path already dereferences it on both sides, so a completed savepoint without a creation time is probably not a state that occurs, and I add no special handling. When the zones agree, equal millis and equal `DateTime` values coincide, so selection and order come out as before, since filtering keeps list order.

Tests should pin the mixed-zone case for each path: a tape savepoint at 08:00Z and its source twin at 10:00+02:00 must give an empty copy list under forever, custom retention and rule set modes. For rule set mode the candidates passed on should contain a single entry for that moment, the source savepoint's type should be untouched, and the tape copy must stay off the expired list when the response retains it under the other zone. For custom retention, the F and I chain should yield only I. A same-zone run of each mode guards the behaviour that must not change.

@@ -53,7 +53,6 @@
 import com.company.product.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -147,6 +146,9 @@
         // Without a target backup object the tape is treated as empty, so every source savepoint
         // counts as missing.
         List<Savepoint> targetSavepoints = targetBo == null ? new ArrayList<>(0) : tapeBackupService.getCompletedSavepoints(targetBo);
+        // Every retention path below decides "already on tape" by these instants, so a savepoint
+        // is recognized even when source and tape report its creation time in different zones.
+        Set<Long> targetInstants = createdInstants(targetSavepoints);
 
         // Collects info lines that are closed with "]" and logged once at the end of the method.
         StringBuilder logBuilder = new StringBuilder("[");
@@ -165,31 +167,25 @@
             // runs without schedule retention, take the plain copy-missing branch instead.
             if (!isForever(savepointRetentionMode) && (job.getScheduleRetention() || !isJobRunCreateSavepointWithExpirationDate)) {
                 try {
-                    // Creation times of tape savepoints; membership uses DateTime equality.
-                    Set<DateTime> targetSpSet = new HashSet<DateTime>();
-                    for (Savepoint s : targetSavepoints) {
-                        targetSpSet.add(s.getCreated());
-                    }
-                    logBuilder.append("\n" + Lang.get("services.jobrunner.jo.action.backup.sp.source.and.target.info", String.join(", ", sourceSavepoints.stream().map(s1 -> s1.toShortString()).collect(Collectors.toList())), targetSpSet));
-
-
-                    for (Savepoint sp : sourceSavepoints) {
-
-                        // Compares by millis against savepoints already queued, so a savepoint
-                        // added earlier as part of another savepoint's chain is not checked or
-                        // added a second time.
-                        boolean isExist = spToCopyList.stream().anyMatch(t -> t.getCreated().getMillis() == sp.getCreated().getMillis());
-
-                        // add sp to target which is not in target
-                        if (!isExist && !targetSpSet.contains(sp.getCreated())) {
-                            // need to check retention and need to create savepoint chain
-                            List<Savepoint> savepoints = getDependSavepointChain(isIncrementalWithFullBackups, jobRunContext, targetSpSet, sp);
-                            // The chain comes back empty when retention would already have run out
-                            // by the job start.
-                            if (savepoints.size() > 0) {
-                                spToCopyList.addAll(savepoints);
-                            }
+                    // Used for the log line only; matching goes through targetInstants.
+                    Set<DateTime> targetCreatedTimes = targetSavepoints.stream().map(s -> s.getCreated()).collect(Collectors.toSet());
+                    logBuilder.append("\n" + Lang.get("services.jobrunner.jo.action.backup.sp.source.and.target.info", String.join(", ", sourceSavepoints.stream().map(s1 -> s1.toShortString()).collect(Collectors.toList())), targetCreatedTimes));
+
+                    // Instants of savepoints already queued, so a savepoint added earlier as part
+                    // of another savepoint's chain is not checked or added a second time.
+                    Set<Long> queuedInstants = new HashSet<>();
+
+                    // add sp to target which is not in target
+                    for (Savepoint sp : withoutCreatedAt(sourceSavepoints, targetInstants)) {
+                        if (isCreatedAt(sp, queuedInstants)) {
+                            continue;
                         }
+                        // need to check retention and need to create savepoint chain; the chain
+                        // comes back empty when retention would already have run out by the job
+                        // start.
+                        List<Savepoint> savepoints = getDependSavepointChain(isIncrementalWithFullBackups, jobRunContext, targetInstants, sp);
+                        spToCopyList.addAll(savepoints);
+                        queuedInstants.addAll(createdInstants(savepoints));
                     }
                 } catch (Throwable t) {
                     // Any failure is logged and swallowed: the copy list keeps whatever was added
@@ -201,32 +197,27 @@
                 // Copies each source savepoint whose creation millis match no tape savepoint.
                 // Example: source t1, t2, t3 and tape t1 yield t2, t3. Comparing millis ignores
                 // the time zone that DateTime equality would also check.
-                spToCopyList.addAll(sourceSavepoints.stream().filter(sourceSp -> (targetSavepoints.stream().noneMatch(targetSp -> targetSp.getCreated().getMillis() == sourceSp.getCreated().getMillis()))).collect(Collectors.toList()));
+                spToCopyList.addAll(withoutCreatedAt(sourceSavepoints, targetInstants));
             }
         } else if (isRuleSet(savepointRetentionMode)) {
             // Candidate map keyed by creation time: tape savepoints first, then source savepoints
             // not yet on tape.
             Map<DateTime, Savepoint> timestampSavepointMap = new HashMap(sourceSavepoints.size());
-            // The empty map is never written to, because puts only happen when a target backup
-            // object exists.
-            Map<DateTime, Savepoint> targetTimestampSavepointMap = targetBo == null ? Collections.emptyMap() : new HashMap(targetSavepoints.size());
-
-            if (targetBo != null) {
-                for (Savepoint targetSavepoint : targetSavepoints) {
-                    timestampSavepointMap.put(targetSavepoint.getCreated(), targetSavepoint);
-                    targetTimestampSavepointMap.put(targetSavepoint.getCreated(), targetSavepoint);
-                }
-            }
-            for (Savepoint sourceSavepoint : sourceSavepoints) {
-                if (!targetTimestampSavepointMap.containsKey(sourceSavepoint.getCreated())) {
-                    if (isIncrementalWithFullBackups) {
-                        // Only source savepoints still missing from tape are retyped, and the type
-                        // follows this run's full/incremental flag; this changes the loaded
-                        // savepoint objects in place.
-                        sourceSavepoint.setType(fullBackup ? Savepoint.TYPE.FULL : Savepoint.TYPE.INCREMENTAL);
-                    }
-                    timestampSavepointMap.put(sourceSavepoint.getCreated(), sourceSavepoint);
-                }
+            for (Savepoint targetSavepoint : targetSavepoints) {
+                timestampSavepointMap.put(targetSavepoint.getCreated(), targetSavepoint);
+            }
+
+            // Filtering by instant keeps a savepoint from becoming two candidates when its tape
+            // and source creation times differ only in the time zone.
+            List<Savepoint> missingSavepoints = withoutCreatedAt(sourceSavepoints, targetInstants);
+            for (Savepoint missingSavepoint : missingSavepoints) {
+                if (isIncrementalWithFullBackups) {
+                    // Only source savepoints still missing from tape are retyped, and the type
+                    // follows this run's full/incremental flag; this changes the loaded
+                    // savepoint objects in place.
+                    missingSavepoint.setType(fullBackup ? Savepoint.TYPE.FULL : Savepoint.TYPE.INCREMENTAL);
+                }
+                timestampSavepointMap.put(missingSavepoint.getCreated(), missingSavepoint);
             }
             // Retention is applied from the creation time of the last element of the tape list, or
             // from null when the tape has no savepoints.
@@ -253,12 +244,18 @@
             this.expiredMap = response.getExpiredMap() != null ? response.getExpiredMap() : new HashMap<>();
             this.neverExpiredList = response.getNeverExpiredList() != null ? response.getNeverExpiredList() : new HashSet<>();
 
+            // The response speaks in DateTime values, so they are reduced to instants before they
+            // are matched with savepoints.
+            Set<Long> survivedInstants = toInstants(survivedSet);
+            Set<Long> retainedInstants = new HashSet<>(toInstants(neverExpiredList));
+            retainedInstants.addAll(toInstants(expiredMap.keySet()));
+
             // To copy: surviving source savepoints that are not already on tape.
-            spToCopyList.addAll(sourceSavepoints.stream().filter(sp -> survivedSet.contains(sp.getCreated()) && !targetTimestampSavepointMap.containsKey(sp.getCreated())).collect(Collectors.toList()));
+            spToCopyList.addAll(missingSavepoints.stream().filter(sp -> isCreatedAt(sp, survivedInstants)).collect(Collectors.toList()));
             // Tape savepoints that are neither never-expiring nor given an expiry date expire
             // today. Example: tape t1, t2 with t1 in the expiry map and nothing never-expiring
             // yields [t2].
-            expiredTodayList = targetSavepoints.stream().filter(sp -> !neverExpiredList.contains(sp.getCreated()) && !expiredMap.containsKey(sp.getCreated())).collect(Collectors.toList());
+            expiredTodayList = withoutCreatedAt(targetSavepoints, retainedInstants);
         }
 
         logBuilder.append("\n" + Lang.get("services.jobrunner.jo.action.backup.list.sp.add.info", String.join(", ", spToCopyList.stream().map(s1 -> s1.toString2()).collect(Collectors.toList()))));
@@ -277,36 +274,22 @@
      * on the whole full/incremental chain, otherwise only on the savepoint itself, in both cases
      * based on custom retention measured from its creation time.
      */
-    private List<Savepoint> getDependSavepointChain(boolean isIncrementalWithFullBackups, JobRunContext jobRunContext, Set<DateTime> targetSpSet, Savepoint checkedSavepoint) throws SavepointServiceException {
+    private List<Savepoint> getDependSavepointChain(boolean isIncrementalWithFullBackups, JobRunContext jobRunContext, Set<Long> targetInstants, Savepoint checkedSavepoint) throws SavepointServiceException {
         List<Savepoint> savepoints = new ArrayList<>();
         if (isIncrementalWithFullBackups) {
-            // The full and incremental chain that contains the checked savepoint.
-            List<Savepoint> chainSavepoints = savepointService.getChainFullIncSavepointList(checkedSavepoint);
-            boolean keepChain = false;
-            for (Savepoint s : chainSavepoints) {
-                if (targetSpSet.contains(s.getCreated())) {
-                    continue;
-                }
-                // Expiry comes from the creation time and the run's custom keep type and count;
-                // members already on tape are not considered.
+            // The full and incremental chain that contains the checked savepoint, reduced to the
+            // members missing from tape, so a partly copied chain is completed rather than
+            // duplicated.
+            List<Savepoint> missingChainSavepoints = withoutCreatedAt(savepointService.getChainFullIncSavepointList(checkedSavepoint), targetInstants);
+            for (Savepoint s : missingChainSavepoints) {
+                // Expiry comes from the creation time and the run's custom keep type and count.
                 DateTime expired = jobSchedulingService.calcRetentionDateBaseOnCustomRetentionInfo(s.getCreated(), jobRunContext.getCustomKeepSavepointType(), jobRunContext.getCustomKeepSavepointCount());
 
-                // one savepoint of the chain still valid after the job start keeps the whole chain
                 if (expired.isAfter(jobRunContext.getJobStarted().getMillis())) {
-                    // One member outliving the job start keeps the entire chain, so incrementals
-                    // are not copied without the full they depend on.
-                    keepChain = true;
+                    // One missing member outliving the job start keeps all missing members, so
+                    // incrementals are not copied without the full they depend on.
+                    savepoints.addAll(missingChainSavepoints);
                     break;
-                }
-            }
-
-            if (keepChain) {
-                // Only members missing from tape are added, so a partly copied chain is completed
-                // rather than duplicated.
-                for (Savepoint savepoint : chainSavepoints) {
-                    if (!targetSpSet.contains(savepoint.getCreated())) {
-                        savepoints.add(savepoint);
-                    }
                 }
             }
         } else {
@@ -320,6 +303,35 @@
             }
         }
         return savepoints;
+    }
+
+    /**
+     * Reduces date times to their instants in millis. DateTime equality also compares the time
+     * zone, which must not decide whether two savepoints are the same.
+     */
+    private Set<Long> toInstants(Set<DateTime> dateTimes) {
+        return dateTimes.stream().map(dateTime -> dateTime.getMillis()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Creation instants of the given savepoints.
+     */
+    private Set<Long> createdInstants(List<Savepoint> savepoints) {
+        return savepoints.stream().map(savepoint -> savepoint.getCreated().getMillis()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells whether the savepoint was created at one of the given instants, whatever its zone.
+     */
+    private boolean isCreatedAt(Savepoint savepoint, Set<Long> instants) {
+        return instants.contains(savepoint.getCreated().getMillis());
+    }
+
+    /**
+     * Returns the savepoints created at none of the given instants, in their original order.
+     */
+    private List<Savepoint> withoutCreatedAt(List<Savepoint> savepoints, Set<Long> instants) {
+        return savepoints.stream().filter(savepoint -> !isCreatedAt(savepoint, instants)).collect(Collectors.toList());
     }
 
     @Override
